Opening the coupon usage record screen sets up both of its pages in the same pass, although only one of them can be seen at first. The inflation and loading of the hidden page compete with the page the user is waiting for, exactly when the main thread is busiest.

The page on display should be set up first, and the hidden one shortly afterwards without any user action, so that swiping or tapping to it still finds it ready. Both pages must stay alive as they do today, and a recreated screen must still return to the page it was on.

The hot path here is opening the screen. `initData` sets `offscreenPageLimit` to `fragments.size`, hands `fragmentAdapter` to the `ViewPager` and then builds the tabs. From that moment the pager knows about every page. When it populates for the first time during layout, it instantiates the current page and every page within the offscreen limit, so both fragments are attached and get their views in the same pass.

With two pages the numbers are simple. The adapter reports a count of 2, the current item is 0 and the limit is 2, so positions 0 and 1 are both instantiated in the first populate. The user sees position 0 only. The work for position 1, which is view inflation and probably also the start of its coupon request, happens on the main thread before the first page can be drawn.

The obvious knob is `offscreenPageLimit`, but it cannot solve this. `ViewPager` does not accept a limit below 1, and with a limit of 1 the page at position 1 is still a direct neighbour of position 0, so it is instantiated just as early. The existing limit also has a stated purpose, which is that neither page is torn down while the other is shown, and I want to keep that. What has to change is the moment at which the pager learns that a second page exists.

So I put a small `PagerAdapter` between the pager and `fragmentAdapter`. It forwards the page work to the adapter it wraps, but its `getCount` is capped at 1 until `showAllPages` is called. That call lifts the cap and runs `notifyDataSetChanged`, which `ViewPager` supports for a growing page count: it keeps the item it has and populates the missing one. On a fresh open, the first populate therefore sees a count of 1 and instantiates position 0. After the call the count is 2 and position 1 follows.

For the timing I use `viewPager.post`. When a view is not yet attached to a window, its posted work is held back until the first traversal and queued behind it, so the hidden page is set up after the first layout pass and not inside it. I considered waiting until the user actually heads for the second page, but a swipe needs the count to be 2 already, and a tab tap would ask for an item that the pager clamps away. The page would also appear empty on arrival, whereas today it is prepared in advance. The total work stays the same; it just no longer delays the visible page.

Recreation is the case that would break without extra care. Suppose the user is on position 1 and the activity is recreated. `ViewPager` restores its saved position by selecting item 1, and it clamps that to the last valid index. With the current adapter the count is 2 and item 1 is selected. With a count of 1 the selection would fall back to 0 and the user would land on the wrong page. I therefore override `onRestoreInstanceState` and call `showAllPages` before `super`, so the count is 2 when the position is restored. The posted call then finds the flag already set and returns at once.

That override relies on `initData` having run by the time state is restored, because `pagerAdapter` is assigned there. The base class probably calls `initData` from `onCreate`, which comes earlier than state restoration, but this still has to be checked.

If the user leaves before the posted work runs, it is harmless. `ViewPager` does not populate once it has no window token, so no fragment is attached to a screen that is already gone. The saved state of the wrapped adapter is also forwarded in both directions, in case it keeps any. I deliberately leave `getItemPosition` at its default, which means unchanged: the first page has not moved when the second one joins, and it must not be rebuilt.

The tabs should not notice the difference. `initTab` still receives the same pager after its adapter is set, and the tab strip probably takes its number of tabs from the title list and not from the pager's adapter. That is the other point to confirm, since the adapter reports a single page for a short time.

I know that a test builds this activity with Robolectric's `setup()` and asserts its class, and that keeps working. New tests should pin down three things. Before the first layout pass the pager's adapter reports 1 page, and once the main looper has drained it reports 2 with both fragments attached. The fragment at position 0 is the same instance before and after the second page joins. Finally, an activity recreated while on position 1 comes back with `currentItem` equal to 1.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import app.zalletix.R
@@ -46,6 +51,7 @@
     )
 
     private lateinit var tabProxy: TabProxy
+    private lateinit var pagerAdapter: FirstPageFirstAdapter
 
     override fun initView() {
         super.initView()
@@ -64,8 +70,19 @@
         // Setting the limit to the page count keeps both fragments alive, so neither page is torn
         // down while the other is shown.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = fragmentAdapter
+        pagerAdapter = FirstPageFirstAdapter(fragmentAdapter)
+        viewPager.adapter = pagerAdapter
         initTab(magicIndicator, viewPager)
+        // Runs after the first layout pass, so the hidden page does not hold up the visible one.
+        viewPager.post { pagerAdapter.showAllPages() }
+    }
+
+    /**
+     * The pager clamps its restored position to the page count, so all pages must be there first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        pagerAdapter.showAllPages()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -112,6 +129,45 @@
 
 
 
+    /**
+     * Forwards the page work to pages, but reports at most one page until showAllPages is called.
+     */
+    private class FirstPageFirstAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+
+        private var allPagesShown = false
+
+        fun showAllPages() {
+            if (allPagesShown) return
+            allPagesShown = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (allPagesShown) pages.count else minOf(pages.count, 1)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(position)
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = pages.isViewFromObject(view, item)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                pages.instantiateItem(container, position)
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+                pages.destroyItem(container, position, item)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+                pages.setPrimaryItem(container, position, item)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pages.restoreState(state, loader)
+    }
+
     companion object {
         /**
          * An extension on Context, so any caller holding a Context can open this screen through
